The tests for managing a room's participants can pass without proving that only the chosen person was affected. Granting admin rights to one member should be shown to start from no such rights and to leave the other participant alone, and removing one should be shown to keep the other in the details.

The admin-rights test polls the stored room until any entry has Bob's id and a `status` with bit 2 set. That condition looks at Bob alone and is evaluated only after the click. It therefore says nothing about Carol, who is also in the room, nor about whether Bob already had the bit. The removal test has a similar gap at its end: it waits until "Carol Clark" cannot be found in the details, which is also true while the participant list shows nobody.

Suppose the grant is wrongly applied to both participants, leaving each with status 3. Today `any` finds Bob's entry, 3 and 2 is not 0, and the test passes. If I instead collect the ids of Bob and Carol whose status has the bit, I get both ids, which never equals `setOf(bob)`, so the wait cannot succeed. If Bob started with status 2, the present condition would hold even when the dialog entry did nothing. An assertion that the set is empty before the click catches that. For the removal, an empty list satisfies the present condition, whereas requiring "Bob Brown" to be found as well makes the poll continue until a list without Carol is really there.

I compare a set rather than add a separate negative check on Carol, because one comparison covers both participants and the same lambda serves before and after the action. Alice stays out of it: she creates the room, so her status probably carries rights of its own, and this test should not depend on its value. Filtering by id before reading `status` also means that her status is never read.

The status stays masked, so other bits still do not matter. The empty starting set assumes that newly created members have no admin bit, which the present test silently needs too if it is to prove anything. In the removal test, the wait for the stored members to be alice and bob stays as it is, since it already compares the whole set.

@@ -145,18 +145,25 @@
         StubServer.createRoomAs("alice", "Team", "bob", "carol")
         val details = openRoomDetails(signIn("alice", "alice123"), "Team")
 
+        val bob = StubServer.userId("bob")
+        val carol = StubServer.userId("carol")
+        // Which of the two participants carry the admin's bit in their stored status. Other bits
+        // may also be set, so the value is masked rather than compared whole.
+        val admins = {
+            storedRoom("Team")!!.getAsJsonArray("users").map { it.asJsonObject }
+                .filter { it.get("id").asString == bob || it.get("id").asString == carol }
+                .filter { it.get("status").asInt and 2 != 0 }   // an admin's bit
+                .map { it.get("id").asString }.toSet()
+        }
+        assertEquals(emptySet<String>(), admins())
+
         participantActions(details, "Bob Brown")
         // The row's actions dialog offers admin rights. Clicking that entry updates the member on
         // the server.
         clickInLatestDialog(R.id.rl_admin_rights)
 
-        val bob = StubServer.userId("bob")
-        // Bob's entry must carry that bit in its status. Other bits may also be set, so the value
-        // is masked rather than compared whole.
-        waitFor {
-            storedRoom("Team")!!.getAsJsonArray("users").map { it.asJsonObject }
-                .any { it.get("id").asString == bob && it.get("status").asInt and 2 != 0 }   // an admin's bit
-        }
+        // Bob alone gains the rights: Carol must not get them along with him.
+        waitFor { admins() == setOf(bob) }
     }
 
     @Test
@@ -170,7 +177,8 @@
         clickInLatestDialog(R.id.tv_confirm)
 
         waitFor { members(storedRoom("Team")) == setOf("alice", "bob") }
-        // Carol's row must also disappear from the details once the removal is applied.
-        waitFor { findText(details.window.decorView, "Carol Clark") == null }
+        // Carol's row must also disappear from the details once the removal is applied. Bob's row
+        // must be there at the same time, as a list that shows nobody would lack Carol too.
+        waitFor { findText(details.window.decorView, "Carol Clark") == null && findText(details.window.decorView, "Bob Brown") != null }
     }
 }
